The server sync slide forgets everything about a sync once its view is torn down. When the intro pager rebuilds the view, for example after swiping back to the slide or after the activity is recreated, it starts a brand new sync and shows the loading state again. This happens even if the sync already finished or already failed. A finished sync shows "Syncing data from server" for no reason, and a failed one hides its error and retry button. The slide should remember the last result, show it again when the view returns, survive instance-state restoration, and only sync again when it is still waiting or the user presses retry.

Today almost all of the slide's behaviour lives in onCreateView. Each time the view is built, it hides the retry button, sets the loading gif and the text "Syncing data from server", registers the receiver and calls ServerSyncService.startServerDataSync. The receiver writes the outcome straight into the widgets: the no-internet image and message, the generic error image with "Error Syncing data", or the complete image with "Hurray! Sync completed". The only thing it keeps is the synced boolean. The retry click starts the service again and puts the loading widgets back.

The problem is that the outcome lives only in the widgets, and onCreateView resets the widgets without checking anything. Fragments in a pager often have their views destroyed and rebuilt while the fragment instance itself lives on. Whenever that happens here, the slide throws away its result and starts over.

Take a sync that succeeded. synced is true, and canMoveFurther already lets the intro advance. The user swipes away and comes back. The view is rebuilt, the screen says "Syncing data from server", and a second sync runs, which is pointless work. Now take a NO_INTERNET broadcast. The user swipes away and back, and the screen shows the loading gif with retry hidden. A sync runs again that will probably fail the same way. The retry button was the deliberate way back into a sync, and the view rebuild skips past it.

There is a second gap. synced lives only in the field. If the activity is destroyed and restored, the fragment comes back with synced false, so a finished sync has to run again before the intro can continue.

My plan is to keep the state of the sync in the fragment instead of in the widgets. I add a small private enum with four values: SYNCING, NO_INTERNET, FAILED and COMPLETED. A status field starts at SYNCING. The receiver no longer touches widgets. It sets status from the AppErrors extra: NO_INTERNET for that value, FAILED for any other non-null error, and COMPLETED plus synced = true when there is no error. Then it calls one private method that draws the gif, the text and the retry visibility from status.

onCreateView and the retry click call the same method, so the two copies of the loading setup collapse into one switch. The strings and drawables stay exactly as they are now. Only the place where they are chosen moves.

Should onCreateView start the service? It does so only while status is SYNCING. That covers the first view build. It also covers a view rebuilt while a sync was still running. The receiver is unregistered in onDestroyView, so a result that arrived in the gap was missed, and restarting is the only way to learn it. That matches what happens today in that case. When status is COMPLETED, NO_INTERNET or FAILED, the rebuilt view simply shows that result. After a failure, retry stays the way to sync again.

I also considered registering the receiver in onCreate and unregistering in onDestroy, so results arriving while the view is gone are not lost. But the receiver writes to widgets that do not exist at that point. It would need null checks everywhere and would still depend on a redraw. Keeping the registration tied to the view, and letting status carry the outcome across, is simpler and fits the existing onDestroyView pairing. The comment on onDestroyView is still true, but I extend it to say that a missed result is handled by the restart while status is SYNCING.

For process restoration, I override onSaveInstanceState to store status and synced under two private key constants. onCreate reads them back when savedInstanceState is not null, and falls back to SYNCING if the stored status is missing. A restored COMPLETED slide therefore shows the completion image and canMoveFurther returns true without another sync.

A restored SYNCING slide cannot tell whether the old sync finished, so it starts one, as the first build would. The enum is Serializable, so putSerializable and getSerializable need no new import. Bundle is already imported.

The retry click now sets status to SYNCING and redraws, then starts the service. Today it starts the service first and then resets the widgets. Local broadcasts are posted to the main thread, not delivered inside the start call, so the order hardly matters. Setting the state first does guarantee that an early result cannot be overwritten by the reset. I update the comment there to match.

One quirk I keep on purpose: an error broadcast after a success changes the display but leaves synced true. The field's comment documents this. With status it becomes explicit: status may be NO_INTERNET while synced stays true, and both are saved independently. A restored slide can therefore show the error with retry and still allow moving on, exactly as before restoration. Changing that would alter canMoveFurther, and nothing asks for that.

The unused selector JSONObject built from AppPreferences stays where it is. It is not part of this problem. The class header comment says a sync starts whenever the view is built and that retry puts back the loading state. I rewrite it to describe the remembered state and the conditional start. IntroActivity only does addSlide(new ServerSyncSlideFragment()), and the public overrides keep their signatures and return values, so callers are unaffected.

A test should pin these cases down:
- Build the view, deliver a broadcast without an "error" extra, destroy and rebuild the view. The startServerDataSync count should stay at one, the text should read "Hurray! Sync completed", retry should be GONE and canMoveFurther true.
- Deliver AppErrors.NO_INTERNET and rebuild. The no-internet text should show with retry VISIBLE and no new sync.
- Rebuild while still SYNCING. A second start should happen.
- Save and restore a completed slide. canMoveFurther should be true right away.

@@ -1,10 +1,12 @@
 /*
- * An intro slide that starts a ServerSyncService data sync when its view is built, and holds the
- * intro until a success broadcast arrives. A receiver registered with LocalBroadcastManager in
- * onCreateView, and removed in onDestroyView, reads an optional AppErrors extra. With an error, it
- * shows a no-internet or a generic error image and text and reveals the retry button. Without one,
- * it shows completion and sets synced, which canMoveFurther returns. Retry restarts the service
- * and puts back the loading state.
+ * An intro slide that runs a ServerSyncService data sync and holds the intro until a success
+ * broadcast arrives. A receiver registered with LocalBroadcastManager in onCreateView, and removed
+ * in onDestroyView, reads an optional AppErrors extra and records the outcome in status: a
+ * no-internet or a generic failure, or completion, which also sets synced for canMoveFurther.
+ * The image, text and retry button are always drawn from status, and status and synced are kept
+ * in the saved instance state. A rebuilt view therefore shows the last result and only starts the
+ * service again while still waiting for one. Retry goes back to the syncing state and restarts
+ * the service.
  */
 package com.galterix.generalappnew.ui.view.Intro;
 
@@ -51,9 +53,32 @@
      */
     private boolean synced = false;
 
+    private static final String STATE_SYNC_STATUS = "server_sync_status";
+    private static final String STATE_SYNCED = "server_sync_synced";
+
+    /**
+     * What the slide currently shows. SYNCING means a result is still awaited; the other values
+     * are the outcome of the last broadcast.
+     */
+    private enum SyncStatus {
+        SYNCING,
+        NO_INTERNET,
+        FAILED,
+        COMPLETED
+    }
+
+    private SyncStatus status = SyncStatus.SYNCING;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            SyncStatus savedStatus = (SyncStatus) savedInstanceState.getSerializable(STATE_SYNC_STATUS);
+            if (savedStatus != null) {
+                status = savedStatus;
+            }
+            synced = savedInstanceState.getBoolean(STATE_SYNCED, false);
+        }
     }
 
     @Nullable
@@ -67,10 +92,8 @@
         statusText = (TextView) v.findViewById(R.id.load_status);
         retryButton = (FancyButton) v.findViewById(R.id.tryAgain);
 
-        // Retry starts hidden and appears only after an error broadcast.
-        retryButton.setVisibility(View.GONE);
-        loadingGif.setImageResource(R.drawable.loading);
-        statusText.setText("Syncing data from server");
+        // Shows the last known state; retry is visible only after an error broadcast.
+        showStatus();
 
         AppPreferences prefs = new AppPreferences(getContext());
         JSONObject selector = new JSONObject();
@@ -88,42 +111,42 @@
                 // A missing "error" extra gives null, and that case counts as a successful sync.
                 AppErrors error = (AppErrors) intent.getSerializableExtra("error");
                 if(error!=null){
-                    // NO_INTERNET gets its own image and message; every other AppErrors value
-                    // shares the generic error display.
+                    // NO_INTERNET gets its own state; every other AppErrors value shares the
+                    // generic failure state.
                     if(error==AppErrors.NO_INTERNET){
-                        loadingGif.setImageDrawable(getResources().getDrawable(R.drawable.no_internet));
-                        statusText.setText("No Internet Connection. Please connect to internet and try again");
+                        status = SyncStatus.NO_INTERNET;
                     }else {
-                        loadingGif.setImageDrawable(getResources().getDrawable(R.drawable.loading_error));
-                        statusText.setText("Error Syncing data");
+                        status = SyncStatus.FAILED;
                     }
-                    retryButton.setVisibility(View.VISIBLE);
                     Log.e("Server Sync Failed", error.toString());
                     //Error occurred
                 }else{
-                    loadingGif.setImageDrawable(getResources().getDrawable(R.drawable.loading_complete));
-                    statusText.setText("Hurray! Sync completed");
+                    status = SyncStatus.COMPLETED;
                     synced = true;
-                    retryButton.setVisibility(View.GONE);
 
                     //Success
                 }
+                showStatus();
             }
         };
 
         // Registered before the service is started so a result broadcast sent soon after the start
         // is not missed.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(syncReceiver, new IntentFilter(ServerSyncService.SERVER_DATA_SYNC_BROADCAST_ACTION));
-        ServerSyncService.startServerDataSync(getContext());
+        // Only a slide still waiting for a result starts the service. A result sent while the view
+        // was gone reached no receiver, so waiting means syncing again; a finished or failed sync
+        // is shown as it ended, and retry is the way to run it again.
+        if (status == SyncStatus.SYNCING) {
+            ServerSyncService.startServerDataSync(getContext());
+        }
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Restarts the sync, then resets the image, button and text; the receiver replaces
-                // them again when the new result arrives.
+                // Goes back to the syncing state, then restarts the sync; the receiver replaces
+                // the state again when the new result arrives.
+                status = SyncStatus.SYNCING;
+                showStatus();
                 ServerSyncService.startServerDataSync(getContext());
-                loadingGif.setImageResource(R.drawable.loading);
-                retryButton.setVisibility(View.GONE);
-                statusText.setText("Syncing data from server");
             }
         });
 
@@ -138,10 +161,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SYNC_STATUS, status);
+        outState.putBoolean(STATE_SYNCED, synced);
+    }
+
+    /**
+     * Puts the image, text and retry button in line with status. Called when the view is built,
+     * when a result arrives and when retry is pressed, so a rebuilt view shows the last known
+     * result instead of starting over.
+     */
+    private void showStatus() {
+        switch (status) {
+            case NO_INTERNET:
+                loadingGif.setImageDrawable(getResources().getDrawable(R.drawable.no_internet));
+                statusText.setText("No Internet Connection. Please connect to internet and try again");
+                retryButton.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                loadingGif.setImageDrawable(getResources().getDrawable(R.drawable.loading_error));
+                statusText.setText("Error Syncing data");
+                retryButton.setVisibility(View.VISIBLE);
+                break;
+            case COMPLETED:
+                loadingGif.setImageDrawable(getResources().getDrawable(R.drawable.loading_complete));
+                statusText.setText("Hurray! Sync completed");
+                retryButton.setVisibility(View.GONE);
+                break;
+            default:
+                loadingGif.setImageResource(R.drawable.loading);
+                retryButton.setVisibility(View.GONE);
+                statusText.setText("Syncing data from server");
+                break;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the registration in onCreateView, so a sync that ends while the app is
-        // stopped is still seen.
+        // stopped is still seen. A result sent after this point is missed, which is why a view
+        // rebuilt while status is still SYNCING starts the sync again.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(syncReceiver);
     }
 
